On the terms step of sign-up, each acceptance can only be given by hitting the small checkbox itself. Tapping the sentence beside it does nothing, although people expect that to work, and a screen reader meets a checkbox with no label and then a separate piece of text. Make the whole line of each acceptance, the general terms and the biometric terms alike, act as one control across the available width. It should be announced together with its text and state, and the text should be vertically centred against the box. What each acceptance means must stay the same.

Each acceptance is currently a plain Row holding a Checkbox and a Text. The Checkbox has its own onCheckedChange lambda, which writes accepted or biometric, while the Text has no click handling at all. The only part that reacts is therefore the checkbox and the small touch area around it. The sentence is the larger and more obvious target, and it is dead. On a screen whose purpose is to collect these acceptances, that is an awkward gap.

The same structure is a problem for accessibility. Nothing ties the Checkbox to the Text, so they are separate nodes in the semantics tree. A screen reader lands on a checkbox that has a state but no description, and reads the sentence only as the next item. Where centerInfo.isActiveBiometricsLOPD is true there are two such unlabelled checkboxes in a row, and the user has to infer from the order which sentence belongs to which box.

The remedy is to move the toggle from the Checkbox to the Row. Modifier.toggleable on the Row takes the current value and the callback, handles taps anywhere inside the Row, and merges the semantics of its children into one node. With Role.Checkbox, that node is announced as a checkbox with the sentence as its label and the ticked state attached. The Checkbox inside gets null for onCheckedChange, so it only draws the state and does not compete with the Row for the tap.

A smaller alternative is to put a clickable modifier on the Text and leave the Checkbox as it is. That would make the sentence respond, but it would leave two separate nodes for a screen reader, now both actionable, and the space to the right of a short sentence would still ignore taps. Adding a content description to the Checkbox would fix the announcement only, and the sentence would then be read twice. Toggling the Row deals with both problems at once.

Both acceptances need identical treatment, and the modifier chain is long enough that I do not want it written out twice. I put it in a private composable, TermsAcceptanceRow, that takes the text, the checked value and the callback. It holds no state of its own: accepted and biometric stay where they are, and the lambdas passed in are the same assignments as before. The biometric row also stays inside its existing condition, so it appears for exactly the same centres.

Passing null to the Checkbox has a side effect on size. An interactive Material checkbox reserves a minimum touch area around its box, and a purely visual one does not, so without compensation the Row could become shorter than a comfortable target. I therefore give the Row a minimum height of 48.dp, the usual Android touch target. It is a minimum and not a fixed height, so a long translation or a large font that wraps the sentence can still make the Row taller. The space that used to separate box and sentence also disappears with the reserved area, so the Text gets a start padding of 12.dp.

The layout changes slightly in other ways. Today the Row uses its default vertical alignment, which puts the Text at the top while the box sits in the middle of its touch area, so a single line of text looks too high. Centring the children vertically corrects that. The Row also fills the available width, so a tap to the right of a short sentence counts too. As a result, the Column takes the full width it is offered inside its 16.dp padding, which is probably what it gets from its host anyway, though that is worth a look on a wide window. The box itself moves closer to the left edge because its reserved area is gone.

Take a centre where isActiveBiometricsLOPD is true, with both values starting at false. Under the present lines, a tap on the sentence from sign_up_accept_terms leaves accepted at false, and only a tap on the box makes it true. Under the new lines, the same tap on the sentence calls the callback with true, so accepted becomes true, and a second tap sets it back to false. biometric is false throughout, because its row has its own value and its own callback.

A tap on the box must still toggle once and not twice. It does, because with null the Checkbox installs no toggle handling and the Row is the only receiver. I do not disable the rows while a request is running: the present checkboxes carry no such restriction, and adding one would be a separate decision about behaviour.

A Compose UI test should find the node by the terms sentence, check that it is toggleable and off, click it, and check that it is on while the biometric node stays off. It should do the same the other way round, and confirm that with isActiveBiometricsLOPD false there is exactly one toggleable node. A click near the right end of the row and a click on the box should each flip the state once. Any existing test that looks for toggleable nodes should still find one per acceptance, now carrying the text as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the terms checkboxes and a create button for one centre, keeping the choices and the
- * request's progress in remembered state. The view model and repository come from Koin. The
+ * request's progress in remembered state. Each checkbox shares one toggle with its text, so a tap
+ * anywhere on that row changes it. The view model and repository come from Koin. The
  * button's coroutine calls signUp with the register data, which now carries the chosen terms, and
  * the repository's preferences. It then sends the result either to the callback or to a message
  * under the button.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -19,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.repository.LoginRepository
 import com.zalnerix.common.entities.api.register.RegisterData
@@ -57,15 +63,17 @@
     var outcome by remember { mutableStateOf<String?>(null) }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.sign_up_terms_title, centerInfo.name))
-        Row {
-            Checkbox(checked = accepted, onCheckedChange = { accepted = it })
-            Text(stringResource(R.string.sign_up_accept_terms))
-        }
+        TermsAcceptanceRow(
+            text = stringResource(R.string.sign_up_accept_terms),
+            checked = accepted,
+            onCheckedChange = { accepted = it }
+        )
         if (centerInfo.isActiveBiometricsLOPD) {
-            Row {
-                Checkbox(checked = biometric, onCheckedChange = { biometric = it })
-                Text(stringResource(R.string.sign_up_accept_biometric_terms))
-            }
+            TermsAcceptanceRow(
+                text = stringResource(R.string.sign_up_accept_biometric_terms),
+                checked = biometric,
+                onCheckedChange = { biometric = it }
+            )
         }
         // Enabled only with the terms ticked and no request running, so a second tap cannot start
         // a parallel sign-up.
@@ -94,3 +102,29 @@
         outcome?.let { Text(it) }
     }
 }
+
+/**
+ * One acceptance of the terms step: a checkbox and its text as a single control. A tap anywhere on
+ * the row toggles it, and a screen reader announces the text together with the ticked state. The
+ * caller keeps the state.
+ */
+@Composable
+private fun TermsAcceptanceRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the checkbox only draws the state. Without a callback it
+        // reserves no touch area of its own; the row's minimum height and the text's padding
+        // make up for that.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text, Modifier.padding(start = 12.dp))
+    }
+}
